When the available-fields dialog is opened to change a transfer element that already has a field, that same field can be picked again, so the user confirms a choice that changes nothing. Let the opening code indicate the field already in place so it is refused, leaving other openings unaffected.

The dialog keeps a cinematique and a transfer type, and isValidSelection accepts anything the base check accepts as long as it is a FieldForTransfer. Nothing in that state says which field the transfer element already holds, so the dialog cannot tell a real change from a repeat of the present choice. The need is for one more piece of optional state and one more condition in the validity test.

I prefer a public setter to an extra constructor argument. ECComponentForODPDataElementTransferTable already constructs this dialog, and that call should keep compiling and behaving as it does. Whether a field is already in place also depends on the occasion, so it suits an optional setting made before the dialog opens. I refuse the field at selection time and do not drop it from the list: the user still finds it among the others, and the set of entities offered stays a matter of the cinematique alone.

Take two distinct fields A and B that both pass the base check. Today both give true. With A set as the current field, A gives false and B still gives true. With no current field, the comparison is against null, which equals answers with false by contract, so A and B both give true as before. The new condition comes after the instanceof test, so a null selection is rejected before equals is ever called on it. Passing null to the setter lifts the restriction again.

The comparison relies on equals. If FieldForTransfer does not define it and the available objects are rebuilt for each opening, the same field could arrive as another instance and slip through; that still has to be checked. A test should pin down the refused current field, an accepted different field, the unset case, and a selection of another type. The opening code also has to call the setter before users see any difference, and the comment on isValidSelection must mention the new rule.

@@ -23,6 +23,8 @@
 public class ECSelectAvailableFieldForTransferPaneDialog extends ChooseEntityPaneDialog implements ClientServerConstants {
 	private ECODPCinematique cin;
 	private char transferType;
+	// Field already held by the transfer element being changed, or null if there is none.
+	private FieldForTransfer currentField;
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5655-F37\n"
 			+ "(C) Copyright Example Vendor 1983, 2005. " + "All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - " + "Use, duplication or disclosure restricted by GSA ADP\n"
@@ -88,13 +90,27 @@
 		return "AVAILABLE_FIELDS_FOR_TRANSFER"; //$NON-NLS-1$
 	}
 	/**
-	 * Checks if selection is valid. Valid only if it is a FieldForTransfer.
+	 * Checks if selection is valid. Valid only if it is a FieldForTransfer
+	 * other than the current field, when one is set.
 	 */
 
 	@Override
 	protected boolean isValidSelection(Object selection) {
 		// The base check runs first. The instanceof test also rejects a null selection.
-		return super.isValidSelection(selection) && (selection instanceof FieldForTransfer);
+		// Without a current field, equals(null) is false and nothing more is refused.
+		return super.isValidSelection(selection) && (selection instanceof FieldForTransfer)
+				&& !selection.equals(this.currentField);
+	}
+
+	/**
+	 * Sets the field already held by the transfer element being changed. It stays
+	 * in the list but is not a valid selection. To be called before the dialog is
+	 * opened.
+	 *
+	 * @param currentField the field to refuse, or null to refuse none
+	 */
+	public void setCurrentField(FieldForTransfer currentField) {
+		this.currentField = currentField;
 	}
 
 	/**
